After a successful clone the goods detail page reloads and refills its existing views, but several pieces keep the state of the earlier response. Every reload registers one more page listener on the banner. If the new response has no gallery, those listeners, still fired by the old pages, read the missing gallery and crash, and the old image counter stays on screen. The language window keeps the first response's language list while its clicks read the current model. The own-goods flag can only ever become true, and old comment items linger. Each reload should show exactly what the latest response says.

The page builds its views once, on the first successful `mallGoodsDetail` response, guarded by `isInit`. After that, every successful response only replaces the `model` field and calls `setValueByModel` again. The clone screen's `RESULT_OK` goes through `onPageLoad`, so this refill path is a normal part of the page's life, not a corner case. `setValueByModel` was clearly written with a single pass in mind, though. Several of its steps add to what is already there, or only ever set something, and never reset it.

The most serious case is the banner. Inside the gallery branch, `setValueByModel` calls `bannerView.addPageChangeLisnter` with a fresh anonymous listener on every load, and that listener's `onPageSelected` reads `model.getGalleryInfos().size()`. After two loads the banner has two listeners. After three loads it has three. They all write the same counter text, which only wastes work while the gallery exists. The real problem comes when a later response has a null gallery. The branch is skipped, so the banner keeps the pages from the earlier load, and `start()` has already set it turning. The next page change runs every stacked listener against a model whose gallery is null, and `size()` throws. Say the first response has three images and the second has none. Today the banner keeps cycling its three old images, and the first page flip crashes. After the fix the single listener sees the null gallery and does nothing, so there is no crash.

The fix is to register the page listener exactly once. `initListeners` is the natural home, since it already runs once from the `isInit` block and attaches the other listeners, except the clone button's and the banner's page click listener. Because the listener reads the `model` field when it fires, not a captured list, it always reflects the latest response. I give it an early return when the model or its gallery is null. That is not a generic guard: it is exactly the situation described above, where the banner outlives the data it was filled from.

I considered keeping the registration in `setValueByModel` and removing the old listener first. The banner here only exposes `addPageChangeLisnter`, and nothing in the file shows a matching remove. Moving the registration to the one-time setup fits the existing split between building and refilling, and it avoids reaching for an API I cannot confirm.

The counter text has a related gap. When the gallery is missing, nothing touches `posiTextView`. A counter that a previous load made visible, such as "1" of "3", stays on screen describing pages that no longer exist in the model. I add an else branch that hides it. I do not try to clear the banner's pages. Nothing in this file shows a way to empty it, and calling `setPages` with an empty list might not behave safely. Hiding the counter and making the listener tolerant is enough to keep the page honest and stable.

The language window has the same one-shot flaw in another form. `showLangPopu` builds `langPopupWindow` on the first tap and reuses it forever. Its items are copied from `model.getLangInfos()` at that moment, but its item click reads `model.getLangInfos().get(position)` from whatever model is current at click time. Suppose the window was built while the languages were A, B and C, and a reload returns only B and C. Tapping the first row, labelled A, sends B's id to `trunsLang`. Tapping the third row throws an index error.

The simplest consistent rule is that a window belongs to the response it was built from. So `setValueByModel` dismisses any existing window and sets the field to null, and the next tap rebuilds it from the current list. The display list and the click lookup then come from the same model. I chose this over capturing the list inside the click handler. The element type of `getLangInfos()` is only known here through `FilterCondition` and `getLangId`, and casting the copied items would be guesswork. The field's comment and the `showLangPopu` comment both describe reuse across the whole page life, so both need rewording.

`isMyGoods` is only ever assigned `true` in `setValueByModel`. If a response once matched the publisher or the agent, every later response keeps the buy button grey and inert, and keeps the clone button hidden, whatever it says. In practice `currentUserId` and `agentUserId` do not change while the page is open. Still, the flag is supposed to describe the loaded model, and a one-way latch does not. Assigning the boolean expression directly costs nothing and makes the method fully derived from its input. The field comment says it "is set when", so I reword it to say it is recomputed on each load.

The comment list rebuilds correctly when there are comments, because `removeAllViews` runs first. When a reload returns no comments, though, only `commentView` is hidden and the old items stay inside `commentLayout`. That matters because the evaluation tab scrolls to `commentMoreLayout` and the scroll listener measures section tops. A hidden section still holding stale children is harmless for layout, but it leaves old data in the view tree. Clearing it in the else branch makes both branches agree that the layout holds only the current response's comments.

Some things I deliberately leave alone. The scroll listener's fading bands, the praise and collect handlers, the price span and the clone button logic all already use the current model or recompute from it. The onClick paths read `model` at click time, so they follow reloads automatically. Praise or collect requests that are in flight during a reload will update the new model, because the callbacks use the field, and that is acceptable.

Nothing callers see changes. The intent extras are the same, the request parameters are the same, and the two call sites that start this activity with an `Intent` are unaffected. The public static `getDeliveryStrs` is untouched. On a page that is loaded only once, behaviour is identical except for one thing: the banner's page listener is now attached during setup, before the first `setPages`, not right after it. `initListeners` runs inside the `isInit` block, before `setValueByModel` is called right after that block, so the listener is in place before any page is shown. The initial counter is still set explicitly to "1" when there is more than one image.

A test should pin down several cases. Loading twice with a multi-image gallery leaves exactly one page listener. Loading with images and then with a null gallery hides the counter and does not throw when the banner's page changes. Loading with languages A, B and C, opening the window, and then reloading with B and C produces a window with two rows whose first row switches to B. A response where the user owns the goods, followed by one where they do not, leaves the buy button enabled and blue. A response with comments followed by one without leaves `commentLayout` empty.

@@ -105,8 +105,8 @@
 	 */
 	private int nestedScrollViewTop;
 	/**
-	 * Created on the first language tap and reused afterwards, so its item list is the language
-	 * list of the model at that moment.
+	 * Created on the first language tap after a load and reused until the next successful load,
+	 * which dismisses and drops it, so its item list always matches the current model's languages.
 	 */
 	private CommonTopPopupWindow langPopupWindow;
 	private View lineView,divideView;
@@ -119,8 +119,9 @@
 	// 商品信息
 	private MallGoodsInfo model;
 	/**
-	 * isMyGoods is set when the current user is the publisher or the agent and makes the buy
-	 * button inert; isInit guards the one-time view construction in getGoodsInfo.
+	 * isMyGoods is recomputed on every successful load and is true only while the current user is
+	 * the publisher or the agent of the loaded model, making the buy button inert; isInit guards
+	 * the one-time view construction in getGoodsInfo.
 	 */
 	private boolean isMyGoods = false, isInit = false;
 	/**
@@ -279,6 +280,31 @@
 		numberTextView.setOnClickListener(v -> {
 			if (model != null) {
 				SystemUtils.copyToClipboard(getPageContext(), model.getGoodsSn());
+			}
+		});
+
+		// Registered once with the other listeners; it reads the gallery of whichever model is
+		// current when a page is selected, so a reload does not stack another listener on the
+		// banner, and a reload without gallery entries cannot make it read a missing list.
+		bannerView.addPageChangeLisnter(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				if (model == null || model.getGalleryInfos() == null) {
+					return;
+				}
+				// The banner position is zero-based, so page 1 of 5 is shown as "2" of "5".
+				posiTextView.setText(String.format(getString(R.string.selection_img), (position+1)+"",model.getGalleryInfos().size()+""));
 			}
 		});
 
@@ -420,7 +446,9 @@
 	/**
 	 * The language icon is only visible when the model has language entries, so the list here is
 	 * non-empty in normal use. An item click reads its language id from model.getLangInfos() by
-	 * position at click time, and the window opens 48dp below the top of the content view.
+	 * position at click time; because every successful load drops the window, it is always built
+	 * from that same list, so positions match. The window opens 48dp below the top of the content
+	 * view.
 	 */
 	private void showLangPopu() {
 		if (langPopupWindow == null) {
@@ -530,9 +558,15 @@
 	 * written onto the model in getGoodsInfo just before this call.
 	 */
 	private void setValueByModel() {
-		if (currentUserId.equals(model.getPublishUserId())
-				|| currentUserId.equals(model.getAgentUserID())) {
-			isMyGoods = true;
+		// Recomputed from the loaded model each time, so a reload never keeps the result of an
+		// earlier response.
+		isMyGoods = currentUserId.equals(model.getPublishUserId())
+				|| currentUserId.equals(model.getAgentUserID());
+		// A language window built for an earlier response lists that response's languages while
+		// its item clicks read the current model by position; drop it so the next tap rebuilds it.
+		if (langPopupWindow != null) {
+			langPopupWindow.dismiss();
+			langPopupWindow = null;
 		}
 		// Cloning is offered only when the goods allow it ("1") and the user is neither publisher
 		// nor agent.
@@ -565,26 +599,9 @@
 					return new CommonBannerGalleryViewHolder(1, 0, R.drawable.default_img);
 				}
 			});
-			bannerView.addPageChangeLisnter(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					// The banner position is zero-based, so page 1 of 5 is shown as "2" of "5".
-					posiTextView.setText(String.format(getString(R.string.selection_img), (position+1)+"",model.getGalleryInfos().size()+""));
-				}
-			});
-			// A single image shows no counter and the banner is not started, so it stays on that
-			// image.
+			// The page counter is kept up to date by the single page listener registered in
+			// initListeners. A single image shows no counter and the banner is not started, so it
+			// stays on that image.
 			if (model.getGalleryInfos().size() > 1) {
 				posiTextView.setVisibility(View.VISIBLE);
 				posiTextView.setText(String.format(getString(R.string.selection_img), "1",model.getGalleryInfos().size()+""));
@@ -592,6 +609,10 @@
 			} else {
 				posiTextView.setVisibility(View.GONE);
 			}
+		} else {
+			// Without gallery entries there is no page to count, so a counter left by an earlier
+			// load is hidden.
+			posiTextView.setVisibility(View.GONE);
 		}
 		SpannableStringBuilder style = new SpannableStringBuilder();
 		style.append(getString(R.string.hx_coin_unit) + " ");
@@ -699,6 +720,9 @@
 
 			}
 		} else {
+			// Items from an earlier load are dropped as well, so the layout only ever holds the
+			// comments of the current response.
+			commentLayout.removeAllViews();
 			commentView.setVisibility(View.GONE);
 		}
 
